The code behind StoreListScreen is more roundabout than the work it does. The helper that fills the LazyColumn takes the list scope as an ordinary argument and then re-enters it. Every row wraps the click callback in a remembered lambda that only forwards to it. The content_spacing lookup is written out three times, and the same long composable type is spelled out in two casts.

Please make this read like ordinary Compose code, so that the next layout change is easy to place. Callers must notice nothing: the item order, spacing, click results and StoreListScreen's parameters all stay the same.

The awkward centre of this code is populateItems. It takes the list, the click callback and a LazyListScope as three ordinary parameters, and its whole body sits inside lazyListScope.apply. The caller is already inside the LazyColumn content lambda, where the scope is the implicit receiver, so it has to pass `this` to hand that receiver over. The helper then turns the argument back into a receiver, because item and items are called on the scope. The scope makes a round trip that achieves nothing.

Kotlin's direct way to say this is an extension function on LazyListScope. The call becomes populateItems(list, onItemClicked), and the body loses the apply block and one level of indentation. I keep the name, since it still describes the job and the function is private. The KDoc currently states that the scope is passed in explicitly rather than used as a receiver. That sentence becomes false, so it has to change together with the signature.

I also consider dropping the helper and writing the items straight into the LazyColumn lambda. That would remove the scope argument too, but it would put the spacer casts and the row block in the middle of the screen layout. The helper has a clear role of its own, namely a leading spacer, the rows and a trailing spacer, so I prefer to keep it and correct only how it receives its scope.

The second detour is the click handler. Each row calls remember(onItemClicked) to store a lambda that takes a CommonSelectedItem and calls onItemClicked with it. The wrapper has the same type as onItemClicked, (CommonSelectedItem) -> Unit, and it adds no argument, captures nothing from the row and changes no result. Passing onItemClicked directly to selectorItem therefore gives the row an equivalent callback, and the import of remember goes away with its only use.

The remember call could look like protection against needless recomposition, so I check that before removing it. Its key is onItemClicked, so the stored wrapper is replaced exactly when the incoming callback changes. If the caller passes a stable callback, the row sees a stable value both before and after. If the caller passes a new callback on every recomposition, the key changes each time and the row gets a new wrapper today as well. There is no stale-callback risk in either form, because the new code always passes the current parameter.

As an example, take a list with two entries, A and B. Today populateItems adds four lazy items: the dimensionSpacer item, a row for A, a row for B and the spacerContent item. When the row for B reports a click with B, the remembered wrapper receives B and calls onItemClicked(B). With the extension function the same four items are added in the same order, and the row calls onItemClicked(B) itself. The callback runs once with B in both cases.

An empty list is the other input worth walking through. Today items(list) contributes no rows, so only the leading and trailing spacer items are added, which makes two lazy items. The new body still calls item before and after items without any condition, so the result is again two. The comment above the LazyColumn says that those spacers still render, and it remains true as it stands.

The two spacer items each cast a ListHeaders member to @Composable LazyItemScope.() -> Unit. I do not remove the casts, because the declared types of dimensionSpacer and spacerContent belong to ListHeaders, and the code probably would not compile without them. What I can do is give the long type one name. A private type alias, LazyItemContent, expands to exactly the same type, so the casts behave as they do now and the two item calls become easier to read.

The remaining repetition is in the layout above the list. dimensionResource(R.dimen.content_spacing) appears in the spacer before the title, in the title's horizontal padding and in the spacer before the search field. All three are meant to be the same distance, but a reader has to compare the resource names to see it. One local value, contentSpacing, read at the top of the Column content, states that directly. If the resource resolves to 16 dp, for instance, both spacers and the padding receive 16 dp today and still receive 16 dp afterwards. The value is read during composition, like the present calls, so it needs no remember of its own and should follow a configuration change in the same way.

Nothing here needs work from callers. StoreListScreen keeps its name and its parameters, while populateItems and the alias are private to the file. The order of modifiers on the title also matters, and it stays as fillMaxWidth followed by padding, so the text keeps its full width with the inset inside it.

A Compose UI test can pin down the behaviour that must survive. It should render two entries, click the second one and assert that onItemClicked receives that entry exactly once. It should then recompose with a different callback, click again and assert that only the new callback fires, since that is the case the remember key covers today. An empty list should compose without failing and show no rows. The spacing is probably best covered by a screenshot comparison if the project has such tests; otherwise a quick look at the screen is enough.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -25,6 +24,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import sa.com.brasafen.data.model.CommonSelectedItem
+
+/**
+ * Content of a single lazy list item. It names the type that the ListHeaders spacers are cast to.
+ */
+private typealias LazyItemContent = @Composable LazyItemScope.() -> Unit
 
 @Composable
 fun StoreListScreen(
@@ -45,18 +49,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        VerticalSpacer(dimensionResource(R.dimen.content_spacing))
+        // Shared by the spacers around the title and by the title's horizontal padding.
+        val contentSpacing = dimensionResource(R.dimen.content_spacing)
+
+        VerticalSpacer(contentSpacing)
 
         Text(
-            modifier = Modifier.fillMaxWidth().padding(
-                horizontal = dimensionResource(R.dimen.content_spacing),
-            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = contentSpacing),
             text = title,
             color = ColorPalette3.titleTextColor(),
             style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
         )
 
-        VerticalSpacer(dimensionResource(R.dimen.content_spacing))
+        VerticalSpacer(contentSpacing)
 
         SearchTextField.drawSearchTextField(
             query.trimOrDefault(),
@@ -78,24 +85,24 @@
         // The LazyColumn is still emitted when the list is empty, so its leading and trailing
         // spacer items still render.
         LazyColumn {
-            populateItems(list, onItemClicked, this)
+            populateItems(list, onItemClicked)
         }
     }
 }
 
 /**
- * Adds a leading spacer, one selectorItem per list entry, and then a trailing spacer to the given
- * scope. The scope is passed in explicitly rather than used as a receiver.
+ * Adds a leading spacer, one selectorItem per list entry, and then a trailing spacer to the
+ * receiving scope. Every row gets onItemClicked itself as its click callback.
  */
-private fun populateItems(list: List<CommonSelectedItem>, onItemClicked: (CommonSelectedItem) -> Unit, lazyListScope: LazyListScope) {
-    lazyListScope.apply {
-        item(content = ListHeaders.dimensionSpacer as @Composable LazyItemScope.() -> Unit)
+private fun LazyListScope.populateItems(
+    list: List<CommonSelectedItem>,
+    onItemClicked: (CommonSelectedItem) -> Unit
+) {
+    item(content = ListHeaders.dimensionSpacer as LazyItemContent)
 
-        items(list) { item ->
-            val onClick = remember(onItemClicked) { { selected: CommonSelectedItem -> onItemClicked(selected) } }
-            selectorItem(item, onClick)
-        }
+    items(list) { item ->
+        selectorItem(item, onItemClicked)
+    }
 
-        item(content = ListHeaders.spacerContent as @Composable LazyItemScope.() -> Unit)
-    }
+    item(content = ListHeaders.spacerContent as LazyItemContent)
 }
